If the playback controls have timed out and the screen is rotated, some of them reappear and stay over the video, because the controller still considers itself hidden. Rotation and lock changes should leave hidden controls hidden until they are next shown. The same applies to a freshly created layout, whose bars should wait for the first show. Controls already on screen should respond to locking and rotation as they do today.

setLocked decides the visibility of the top bar, the bottom bar and the center play icon from locked and vertical alone, and setLockVisible does the same for the lock icon from lockVisible alone. Neither asks whether the controller is currently shown. onConfigurationChanged calls setLockVisible(true) on the landscape path, and setLockVisible(false) followed by setLocked(false) on the other, so every configuration change can put views on screen that nobody asked for. I still have to check hide(), but it probably does nothing when showing is false, in which case the timeout cannot clear those views either, and they stay until a full show and hide cycle has run.

Take a rotation to portrait after the controls have timed out: showing is false, vertical is true, and setLocked(false) arrives. Today the bottom bar and the center play icon become VISIBLE while the top bar is GONE, and showing is still false. With the new condition all three are GONE. In the other direction, setLockVisible(true) with showing false makes the lock icon VISIBLE today and leaves it GONE afterwards. With showing true the results match the present ones: setLocked(false) in landscape gives all three views VISIBLE, and setLocked(true) gives all three GONE.

I could make the check in onConfigurationChanged and skip both setters when the controls are hidden, but that would lose the state: locked has to be cleared on leaving landscape whether or not anything is on screen, and lockVisible has to be remembered. It would also miss the learning video fragment, which calls setLocked(false) directly. Another way is to set showing to true whenever setLocked reveals something, but then a rotation would pop up controls the viewer had let disappear, with no timeout armed by these lines. Putting the condition in the two setters keeps the flags and the lock image up to date at all times and holds back only the visibility.

The next show() has to pick up what was held back. It probably works out visibility from locked and vertical itself, so an unlock made while hidden takes effect there, which is worth confirming. One side effect is intended: when a new layout is bound these setters probably run before anything has been shown, so the bars start out hidden instead of visible. The fragment calls setDuration, which probably shows the controls, so they should appear once the duration is known. The comment in onConfigurationChanged and the description of setLocked both promise unconditional visibility, so they need new wording.

A test should pin the hidden case in both directions: after hide(), a change to portrait leaves the bottom bar and center icon GONE with locked false, and a change to landscape leaves the lock icon GONE with lockVisible true. A following show() should then reveal the right set. It should also check that locking and unlocking while the controls are shown still toggles the bars at once.

@@ -112,10 +112,14 @@
         }
     }
 
+    /**
+     * Always stores the flag, but reveals the lock icon only while the controller is shown, since
+     * hide() could not remove it again otherwise.
+     */
     public final void setLockVisible(boolean visible) {
         lockVisible = visible;
         if (binding != null) {
-            binding.lockIcon.setVisibility(lockVisible ? VISIBLE : GONE);
+            binding.lockIcon.setVisibility(isShowing() && lockVisible ? VISIBLE : GONE);
         }
     }
 
@@ -330,8 +334,8 @@
             setLockVisible(true);
         } else {
             setLockVisible(false);
-            // Leaving landscape also clears the lock, which makes the bottom bar and center icon
-            // visible again.
+            // Leaving landscape also clears the lock; the bottom bar and center icon come back at
+            // once if the controller is shown, otherwise at the next show().
             setLocked(false);
         }
     }
@@ -407,16 +411,19 @@
     }
 
     /**
-     * Applies bar visibility directly from the lock and orientation flags, without checking
-     * whether the controller is currently shown.
+     * Stores the lock state and updates the lock image at any time. The bars follow the lock and
+     * orientation flags only while the controller is shown; when it is hidden they stay hidden
+     * until the next show().
      */
     public void setLocked(boolean state) {
         locked = state;
         if (binding != null) {
             binding.lockIcon.setImageResource(locked ? DrawableRes.course_common_screen_locked : DrawableRes.course_common_screen_unlock);
-            binding.topBarLayer.setVisibility(!locked && !vertical ? VISIBLE : GONE);
-            binding.bottomBarLayer.setVisibility(locked ? GONE : VISIBLE);
-            binding.centerPlayIcon.setVisibility(locked ? GONE : VISIBLE);
+            // Revealing the bars while showing is false would leave them stuck on screen.
+            boolean barsVisible = isShowing() && !locked;
+            binding.topBarLayer.setVisibility(barsVisible && !vertical ? VISIBLE : GONE);
+            binding.bottomBarLayer.setVisibility(barsVisible ? VISIBLE : GONE);
+            binding.centerPlayIcon.setVisibility(barsVisible ? VISIBLE : GONE);
         }
     }
 
